Pictures taken with the camera often show up lying on their side in the project and drawing screens. Many cameras save the pixels in sensor orientation and only record in the photo's EXIF data that the picture should be turned by 90, 180 or 270 degrees. The decoder used for these screens ignores that tag. Portrait shots therefore come out sideways and are also sized by the wrong edge. Pictures decoded for display should come out upright, with the requested width applied to the upright picture. Untagged or unreadable pictures should behave exactly as they do now.

getBitpMap decodes a file in two passes. The first pass, with inJustDecodeBounds, reads only the stored size. A power-of-two inSampleSize is then chosen by halving outWidth until the next halving would drop below the requested width. The second pass decodes with that sample, and the result is scaled down with createScaledBitmap when it is still wider than width. Every step uses the width and height of the pixel grid exactly as it is stored in the file.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape pixel grid and adds an EXIF Orientation tag asking viewers to rotate it by 90 degrees. BitmapFactory does not apply that tag, and nothing in this method reads it. takePhotos sends the camera to a plain file, so its output passes through getBitpMap untouched. The picture reaches the ImageView in sensor orientation, and the same happens to such a photo picked from the gallery.

The width limit suffers the same way. The callers pass a screen width, or half of one in the history grid, and expect a picture that fits that width on screen. For a rotated photo the edge shown horizontally is the stored height, but the sample loop and the final scale measure the stored width.

Take a 4000×3000 grid tagged ROTATE_90 and width 1080. Today, 4000/2 = 2000 is at least 1080, so sample becomes 2. 4000/4 = 1000 is less, so the loop stops. The decode gives 2000×1500, and that is scaled to 1080×810, a landscape picture of a portrait scene. With the change, the orientation is read first and gives 90. The sample loop works on the upright width, 3000: 3000/2 = 1500 ≥ 1080 gives 2, and 750 stops the loop. The decode still gives 2000×1500. It is turned to 1500×2000, and the existing scaling step makes it 1080×1440, which is upright and fits the width.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency. A small private helper, readRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and maps everything else to 0. Opening the file can throw IOException, and the helper then returns 0, which is exactly today's behaviour. A PNG or any other file without EXIF data reports the default ORIENTATION_NORMAL and also gets 0. I leave the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) at 0 as well. Cameras do not write them in practice, and the task only concerns rotated pictures.

The rotation itself lives in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. It then recycles the input when a new bitmap came back, following the same pattern the method already uses after createScaledBitmap. For 90 and 270 the result has its dimensions swapped, and for 180 it keeps them.

I considered folding rotation and scaling into one Matrix and one createBitmap call. That would save one intermediate bitmap, but a float scale factor can make the result a pixel off from the exact width that createScaledBitmap produces today. It would also change the output for unrotated pictures, which must stay as they are. So I rotate first and leave the scaling block unchanged. For a picture with degrees 0 the new path is skipped entirely, and decoding, sampling and scaling run exactly as before. The extra intermediate bitmap only exists for rotated photos, and by then inSampleSize has already cut it down.

To pick the sample I introduce a local, shownWidth. It is outHeight when the rotation is 90 or 270 and outWidth otherwise, and the loop compares against it. When bounds decoding fails, outHeight and outWidth are both -1, so the loop never runs whichever one is chosen. The second decode then returns null, the null check skips the rotation, and the method returns null as before.

The rotation has to happen before the width check that follows the decode. That check reads bmp.getWidth(), and only after turning does this mean the on-screen width. I therefore put the rotation right after the second decode, guarded by bmp != null and degrees != 0. The existing check `bmp == null || width <= 0 || bmp.getWidth() <= width` then sees the upright bitmap. A caller passing width 0 or less still gets the unscaled picture, now upright.

The javadoc of getBitpMap says the picture is limited in width with the aspect kept. I extend it to say that the picture is turned upright according to its EXIF orientation and that the width limit applies to the upright picture. The signature, the name and the null results stay as they are. Every caller still gets a Bitmap or null, and only the orientation of tagged photos changes. The imports gain Matrix, ExifInterface and IOException.

showBigImg delegates to LoadLocalImageUtil, which lives elsewhere. Whether it honours EXIF orientation still has to be checked, and it stays outside this change. takePhotos, openPhotos and getRealPathFromURI are unaffected. Because getRealPathFromURI returns a file path for gallery picks, their EXIF data reaches getBitpMap the same way a camera shot's does.

A test should decode a small JPEG tagged ROTATE_90 with a stored size of 40×30 and width 0. It should expect a 30×40 bitmap. With width 15 it should expect a result 15 wide and 20 high. The same file with ORIENTATION_NORMAL should still give 40×30, and 15×11 at width 15 (15*15/20 in integer arithmetic, after the decode at sample 2 gives 20×15). A ROTATE_180 file should keep its dimensions. A PNG, and a missing path, should behave exactly as today: the PNG unrotated and the missing path returning null.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,6 +18,7 @@
 import com.norribex.ildm.ui.LoadLocalImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Pictures for projects, files and drawings: camera and gallery requests, decoding to a width,
@@ -72,7 +75,9 @@
 
     /**
      * Decodes the picture at {@code path}, no wider than {@code width} px (aspect kept), or
-     * returns null when it cannot be read.
+     * returns null when it cannot be read. A picture whose EXIF orientation asks for a turn of
+     * 90, 180 or 270 degrees comes back turned upright, and {@code width} limits the upright
+     * picture.
      */
     public static Bitmap getBitpMap(Context context, String path, int width) {
         if (path == null || !new File(path).exists()) {
@@ -81,13 +86,19 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int degrees = readRotation(path);
+        // the width the picture has once turned upright
+        int shownWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
         int sample = 1;
-        while (width > 0 && opts.outWidth / (sample * 2) >= width) {
+        while (width > 0 && shownWidth / (sample * 2) >= width) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        if (bmp != null && degrees != 0) {
+            bmp = rotate(bmp, degrees);
+        }
         if (bmp == null || width <= 0 || bmp.getWidth() <= width) {
             return bmp;
         }
@@ -97,6 +108,42 @@
             bmp.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the
+     * picture at {@code path} asks for; 0 when it has none or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns {@code bmp} clockwise by {@code degrees}, recycling it when a new one is made. */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+                matrix, true);
+        if (turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
     }
 
     /**
